Pointer dispatch in the suspending pointer-input node breaks when a second dispatch starts while one is still running, for example when a resumed handler synchronously causes the synthetic cancel to be resent. The nested dispatch shares the outer dispatch's working list of handlers. It appends every handler a second time, so one handler can be handed the same event twice, and it empties the list while the outer loop is still walking it. The outer dispatch must still reach each of its remaining handlers exactly once. Those handlers must still see the event the outer dispatch is delivering as the current event.

`dispatchEvent` works in three steps. Under `entriesLock` it appends every entry of `pendingEntries` to the end of `dispatchingEntries`. It then walks that buffer: backwards for the Main pass, forwards for Initial and Final. For every entry registered for the current pass, it clears the stored continuation and resumes it with the event. Finally it calls `clear()` on the buffer. The buffer is a single field that every call reuses, which is a sensible way to avoid allocating on every pass of every event.

The reuse assumes one dispatch finishes before the next begins, and nothing enforces that. Resuming a continuation hands control to handler code. Depending on the dispatcher, that code can run before `resumeWith` returns. If it leads back into the node, the second `dispatchEvent` runs on top of the first. That happens, for instance, when it causes `resendPointerEvents` to fire with a pressed pointer, or when another event is delivered synchronously.

The nested call then makes two mistakes. First, it inserts at `dispatching.size`, which is the outer call's size and not zero. The pending entries land after the outer call's copies, so the nested walk sees every handler twice. A handler resumed at its first position that synchronously awaits the same pass again has a fresh continuation in place when its second position comes up. It is resumed again with the very same event. Second, the nested call's `finally` clears the shared buffer. The outer loop captured `entries` and `count`, or the starting `i` on the Main path, before it started. It keeps walking the same array after it has been emptied underneath it. A vector clear of this kind probably nulls its slots, so the outer loop would throw on `handlerEntry.pass`. Even if it does not, the outer dispatch is working on a list that no longer belongs to it.

Take two handlers A and B, both waiting on the Initial pass, so `pendingEntries` holds [A, B]. An outer Initial dispatch of event E copies them, giving [A, B]. Resuming A synchronously triggers `resendPointerEvents`, which builds the cancel event C. Its Initial dispatch inserts at index 2, giving [A, B, A, B]. B is resumed with C at index 1. If B immediately waits on Initial again, it is resumed with C a second time at index 3. The nested Main and Final dispatches each refill and clear the buffer. When control returns, the outer loop goes on at index 1 of an array that has been cleared three times.

With the new lines, the outer dispatch owns [A, B] for its whole run. Each nested dispatch builds its own copy of [A, B] from `pendingEntries` and clears only that copy. B is resumed with C once per pass it is waiting on. When the outer loop reaches index 1, the slot still holds B. If B is waiting on Initial again by then, B is resumed with E. If not, it is skipped, as any handler not waiting on the pass is skipped today.

The outer dispatch needs an exclusive list, so the choice is how to give it one. One option is to drop the shared field and always copy into a fresh local buffer. That fixes nesting but allocates on every pass of every event to handle a rare case. It also leaves `dispatchingEntries` without a purpose. Another option is to refuse or queue nested dispatches until the outer one ends. That changes delivery order in a way callers could notice: a resent cancel would arrive after handlers the outer dispatch has not reached yet. I prefer tracking how deep the dispatch is. The outermost call keeps using `dispatchingEntries` exactly as now. Only a call that starts while another is running builds its own `EventSink` with the same initial capacity of 16 as the existing buffers. The common path stays allocation-free, and the field keeps its meaning.

The depth lives in a new private counter. The method picks its buffer before taking the lock and raises the counter just before the `try`. It lowers the counter in the `finally`, next to the clear. Because the chosen buffer is now a local declared at the top of the method, the two inner declarations that each read `this.dispatchingEntries` into a local named `dispatching` have to go. Java would reject them as redeclarations, and they would point back at the shared buffer. The loops themselves stay as they are and read `dispatching.size` and `dispatching.elements` from the chosen buffer. The `finally` clears that buffer too, so a nested call empties only its own copy and the outer one empties the shared field.

A nested snapshot is still taken from `pendingEntries` under `entriesLock`. That is the right source: `pendingEntries` is where `withPointerEventScope` registers every live handler. HandlerEntry removes itself from there under the same lock, so the nested pass sees exactly the handlers alive at that moment. Nothing about the locking changes. The counter itself is not guarded by the lock. That matches how `dispatchingEntries` is already used, since dispatch probably always happens on the thread that delivers input, and the lock exists only for registration and removal.

A second piece of shared state is disturbed by the same situation. `resendPointerEvents` sets `currentEvent` to the synthetic cancel event before its three dispatches and never puts it back. HandlerEntry reads `node.currentEvent` directly. So when the resend happens inside an outer dispatch, the handlers the outer loop has not reached yet are resumed with E, but `currentEvent` tells them the current event is C. To keep the outer dispatch intact, `resendPointerEvents` now remembers the previous `currentEvent` and restores it after its dispatches, but only when `dispatchDepth` is above zero. At depth zero, C deliberately stays the current event, as it does today. A later real event overwrites it on its Initial pass in `onPointerEvent`.

`lastPointerEvent` stays as it is. The resend still sets it to null at the end. If that resend was nested inside `onPointerEvent`, the outer call assigns its own value afterwards, which is the same thing that happens today when the two run one after the other.

Several things stay the same. Pass order is untouched: Main still walks backwards, Initial and Final still walk forwards, and an unknown pass still throws `NoWhenBranchMatchedException`. Continuations are still cleared before they are resumed. A non-nested dispatch behaves exactly as before: it uses the same buffer, inserts at index zero of an empty buffer, and clears at the end. Nothing in the public surface changes. `dispatchEvent`, `onPointerEvent`, `resendPointerEvents` and `cancelPendingInput` keep their signatures. `SuspendPointerInputElement` still calls `onPointerEvent` and `cancelPendingInput` the same way, and HandlerEntry still locks on `entriesLock` and removes itself from `pendingEntries`.

An exception during a nested dispatch still reaches the `finally`. There the counter is lowered and the nested buffer cleared, so the outer call's view stays consistent. If the buffer choice or the insert throws before the counter is raised, the counter was never changed, so there is nothing to undo.

A test should register two handlers through `withPointerEventScope` on an immediate dispatcher. One handler, on receiving an event, should trigger `resendPointerEvents` while a pointer is still pressed. The test should then check three things: each handler receives the synthetic cancel at most once per pass, the second handler still receives the original event afterwards, and `currentEvent` equals that original event when the second handler runs. A plain single dispatch should also be covered, to pin down that `dispatchingEntries` is empty again after it returns and that delivery order per pass is unchanged.

@@ -29,6 +29,7 @@
     public Job pointerInputJob;
     public long boundsSize = 0;
     public PointerEvent lastPointerEvent;
+    private int dispatchDepth = 0;
     public PointerInputNode(Object key1, Object key2, PointerInputEventHandler handler) {
         this.key1 = key1;
         this.key2 = key2;
@@ -121,10 +122,16 @@
                     arrayList.add(new PointerInputChange(id, uptime, position, false, pressure, uptime, position, pressed, pressed, pointerInputChange.type, 0L, 1.0f, 0L));
                 }
                 PointerEvent cancelEvent = new PointerEvent(arrayList, null);
+                // When this runs from inside another dispatch, the handlers that dispatch has not
+                // reached yet must still see the event it is delivering.
+                PointerEvent outerEvent = this.currentEvent;
                 this.currentEvent = cancelEvent;
                 dispatchEvent(cancelEvent, PointerEventPass.Initial);
                 dispatchEvent(cancelEvent, PointerEventPass.Main);
                 dispatchEvent(cancelEvent, PointerEventPass.Final);
+                if (this.dispatchDepth > 0) {
+                    this.currentEvent = outerEvent;
+                }
                 this.lastPointerEvent = null;
                 return;
             }
@@ -132,16 +139,19 @@
     }
 
     public final void dispatchEvent(PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
+        // A handler resumed below may dispatch again before this call returns. The reusable
+        // buffer belongs to the outermost dispatch; a nested one takes a snapshot of its own
+        // so it neither duplicates the outer entries nor empties them mid-iteration.
+        EventSink dispatching = this.dispatchDepth == 0 ? this.dispatchingEntries : new EventSink(new HandlerEntry[16]);
         synchronized (this.entriesLock) {
-            EventSink dispatching = this.dispatchingEntries;
             dispatching.insert(dispatching.size, this.pendingEntries);
         }
+        this.dispatchDepth++;
         try {
             int ordinal = pointerEventPass.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     // The main pass visits the handlers in reverse order.
-                    EventSink dispatching = this.dispatchingEntries;
                     int i = dispatching.size - 1;
                     Object[] entries = dispatching.elements;
                     if (i < entries.length) {
@@ -162,7 +172,6 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            EventSink dispatching = this.dispatchingEntries;
             Object[] entries = dispatching.elements;
             int count = dispatching.size;
             for (int i = 0; i < count; i++) {
@@ -176,7 +185,8 @@
                 }
             }
         } finally {
-            this.dispatchingEntries.clear();
+            this.dispatchDepth--;
+            dispatching.clear();
         }
     }
 
